The recurring payment request lets callers set thirteen values but read back only six of them. Once the account number, due date, maturity date, next due amount, object key, payment account key or requester is set, no code can read it again except by parsing the toString output. Screens that copy or check a prepared request need a plain read accessor for every value.

The class is a plain holder. Gson fills it from the annotated fields, and callers fill it through setters. Every one of the thirteen fields has a setter. Only oneTimePayment, otherAmount, principleOnly, scheduleDate, totalAmount and userId have getters. The other seven have no public way to be read: accountNumber, dueDate, maturityDate, nextDueAmount, objectKey, paymentAccountKey and requester. The cause is simply that the accessors were never written. There is no design reason to hide these values, because the same values already go out in JSON and in toString.

This limits callers in a way they already run into. The edit presenter copies the total amount from one request into another with getTotalAmount. It cannot do the same for the due date or the payment account key. The Kotlin checkout model uses property syntax such as arp1.otherAmount. That works only where a getter and setter exist together, so dueDate or requester must be written through setDueDate and setRequester and can never be read back. The confirm pay-off screen sets the due date to formatDateDashMMM(payDueDate). Today the only way to see that value again is the text "dueDate='...'" inside toString.

I am adding one getter per missing field, each returning the field unchanged. This matches the existing getters exactly: no parsing, no defaulting, no conversion. All values stay Strings, as the class header promises. I am not adding typed helpers, such as a boolean for the one-time flag. Callers already pass "N" and "M" there and compare against "Y", so the meaning is not purely yes or no. That also would not close the general gap. The existing getters sit in alphabetical order, so I am placing the new ones to fit. The five that sort before getOneTimePayment go just ahead of it. getPaymentAccountKey goes before getPrincipleOnly and getRequester after it. Nothing else changes. Gson works from the fields, not the accessors, and the Parcel code reads and writes fields directly. The JSON keys, the Parcel order and the toString text all stay the same.

For an example, a request built with setDueDate("05-Mar-2024") and setPaymentAccountKey("K1") currently exposes those values only as the toString fragments dueDate='05-Mar-2024' and paymentAccountKey='K1'. Afterwards, getDueDate() returns "05-Mar-2024" and getPaymentAccountKey() returns "K1". A request where setRequester was never called returns null from getRequester(), just as getUserId() returns null when userId is unset. It does not return the text 'null' that toString prints. In Kotlin, the new getters also make arp1.dueDate and the other six usable as read-write properties. The existing setX calls keep compiling as they are.

A test should set each of the thirteen values to a distinct string and confirm that each getter returns its own value. That catches a getter wired to the wrong field, which is easy to do with names like otherAmount and nextDueAmount. A second test should write a populated request to a Parcel, read it back through CREATOR, and compare all thirteen getters. That also shows the Parcel order still lines up, now that every field can be checked.

@@ -120,6 +120,26 @@
         this.requester = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public String getMaturityDate() {
+        return maturityDate;
+    }
+
+    public String getNextDueAmount() {
+        return nextDueAmount;
+    }
+
+    public String getObjectKey() {
+        return objectKey;
+    }
+
     public String getOneTimePayment() {
         return oneTimePayment;
     }
@@ -128,8 +148,16 @@
         return otherAmount;
     }
 
+    public String getPaymentAccountKey() {
+        return paymentAccountKey;
+    }
+
     public String getPrincipleOnly() {
         return principleOnly;
+    }
+
+    public String getRequester() {
+        return requester;
     }
 
     public String getScheduleDate() {
